A screenshot request can end silently today. When no worker exists, when the video helper has already been released, or when the native grab returns no frame, doScreenClip never calls the listener, so the player cannot tell a slow capture from a lost one. releaseTask cancels only the most recently posted capture. Older queued captures still run, and the cancelled one is never reported. Every capture request should end in exactly one listener callback: success with the frame, or a distinct non-zero status with a null bitmap that says why it failed or was cancelled.

Each doScreenClip call posts an anonymous Runnable to the worker and stores the returned Cancelable in screenShotTask. That Runnable grabs a frame from videoInfoUtil. The listener hears about it only on the happy path: the posted task calls onScreenShotFinished(0, clipBitmap) only after getBmpFrame returns a non-null bitmap. There are three other exits. The workerThread null check returns at once. The videoInfoUtil null check returns when a stop has already run. The clipBitmap null check returns when the grab fails. None of them calls the listener, and the comment "A failed grab produces no callback at all" says so plainly. The player sets its listener on this class and calls doScreenClip when a screenshot is asked for. A caller waiting on that callback has nothing to react to when it fails.

Cancellation has a separate gap. screenShotTask holds only the newest handle, so releaseTask can cancel only that one. The field comment admits that earlier handles are overwritten. Suppose three captures are queued and stopVideoInfoUtil runs. releaseTask cancels the third. The release task is posted behind the queue, which is probably first-in first-out, so the first two still run while videoInfoUtil is alive and both report success after the stop was asked for. The third vanishes without a word. The outcome of a request depends on where it sat in the queue, and none of the cancellations is visible.

I want one rule the listener can rely on: each request produces exactly one onScreenShotFinished call. Success keeps status 0 with the bitmap, which is the existing value. Every failure passes a negative status and a null bitmap. I will publish the statuses as public constants on the class, so the player can tell them apart without magic numbers. There are four failure statuses. SCREEN_SHOT_ERROR_NOT_READY is -1 and covers a missing worker. SCREEN_SHOT_ERROR_RELEASED is -2 and covers a util cleared before the capture ran. SCREEN_SHOT_ERROR_NO_FRAME is -3 and covers getBmpFrame returning null. SCREEN_SHOT_ERROR_CANCELED is -4 and covers releaseTask dropping a capture that has not started.

Knowing every outstanding request needs more than a wider field, because a plain list of Cancelable handles has a race. workerThread.post returns the handle only after the task is queued. The worker may already be running the task by then, so the task cannot reliably find its own handle in a list. Instead I turn the posted work into a small inner class, ScreenShotRequest. It carries position, byKeyFrame and screenClipType, and it has a volatile slot for its Cancelable. doScreenClip adds the request to pendingRequests first, then posts it and stores the handle. All access to pendingRequests is synchronized on the list itself, because the caller's thread and the worker both touch it.

Ownership of a request is decided by whoever takes it out of that list. When run starts, it removes itself under the lock. If the removal fails, releaseTask has already claimed the request and will report it, so run returns without doing anything. releaseTask copies the list and clears it under the lock. Outside the lock it cancels each handle it can and reports CANCELED once per request. A request taken by releaseTask between the add and the store of the handle has a null handle, so the cancel is skipped and the post still happens. When it runs it finds itself gone from the list and returns. A request that has already started removed itself, so releaseTask never sees it, and it reports its own result. Each of these cases gives exactly one callback, which is the point of the design.

I considered a plain counter of outstanding requests, and also keeping screenShotTask and adding a list beside it. A counter cannot say which request was cancelled, so it cannot prevent a double report. Two fields would hold the same information in two places. The request object with list ownership is the smallest design I see that closes the race. I drop screenShotTask, because nothing outside this class can reach a private field.

The listener call sites now share a helper, notifyListener. It reads screenShotListener once into a local and calls it only if non-null. The existing code tests the field and then calls it. This helper reads it once, so a listener set to null between the test and the call cannot cause a null dereference. The not-ready exit in doScreenClip calls it with -1 before returning. The released exit and the no-frame exit inside run call it with -2 and -3. The success path calls it with 0 and clipBitmap. The comment promising that status 0 always comes with a non-null bitmap stays true.

Callbacks arrive on different threads, and the class comment has to say so. Success, released and no-frame come from the worker. Not-ready comes back on the thread that called doScreenClip. Cancelled arrives on the thread that calls releaseTask or stopVideoInfoUtil. The player's listener probably does not care which thread calls it, but that still has to be checked. The same check must confirm that the listener tolerates a null bitmap when the status is not 0. Until now it has only ever received status 0, so it may dereference the bitmap without checking.

Here are two concrete cases. First, the player calls doScreenClip(5000, true, 1) before createVideoInfoUtil has allocated a worker. Today the result is a warning log and nothing else. With the new code the listener receives onScreenShotFinished(-1, null) right away. Second, captures at 1000, 2000 and 3000 are queued and stopVideoInfoUtil runs. Today the 3000 capture is cancelled silently, and the 1000 and 2000 captures still grab frames and each report (0, bitmap). With the new code releaseTask claims all three and the listener receives (-4, null) three times before the release is posted. None of them touches the native util.

This is a change of observable behaviour for queued captures during stop, and it is intended. A stop now means no further frames. stopVideoInfoUtil still posts the release behind whatever else is queued and still frees the worker from inside that task. Its doc comment must say that pending captures are cancelled and reported first. A capture posted after stopVideoInfoUtil but before the release task runs is not covered by that releaseTask call. It runs after the release, finds videoInfoUtil null and reports -2, which is also exactly one outcome.

The file header currently says that doScreenClip returns early while no worker exists. That sentence needs updating to say it reports not-ready instead. The header also gains a sentence stating the one-callback rule and the convention of a negative status with a null bitmap. The comment on the removed field goes away with it, and the new list gets its own comment explaining what it holds and why it has a lock.

The clipBitmap handling stays as it is. The previous frame is recycled before the next grab, and releaseTask still recycles the latest frame. The listener still receives the same Bitmap instance on success, so its lifetime rules do not change. getBmpFrame is called with the same PIXEL_FORMAT_RGB_565 and the same three arguments, now read from the request's fields rather than captured finals.

The change needs java.util.ArrayList and java.util.List. Both go in next to the existing java.io.IOException import. Cancelable is used only through cancel(), which the file already calls, so I rely on no other part of that interface.

A test should pin down the one-callback rule under all four paths. It should cover doScreenClip with no worker, a grab that returns null, a capture queued behind a stop, and several captures cancelled by releaseTask. The cancel test must count callbacks per request and assert that none is reported twice. It should also check that a request whose run has already begun is not reported as cancelled. Success must still deliver status 0 with a non-null bitmap.

@@ -4,8 +4,12 @@
  * worker and posts the opening of the video, doScreenClip posts a frame grab whose bitmap goes to
  * the registered listener, and stopVideoInfoUtil posts the native release and then frees the
  * worker. videoInfoUtil, lastPath and clipBitmap are shared between these posted tasks.
- * createVideoInfoUtil must run before doScreenClip, because doScreenClip returns early while no
- * worker exists.
+ * Every capture request ends in exactly one listener callback: status 0 with the frame, or a
+ * negative status with a null bitmap when no worker exists, the util has been released, no frame
+ * comes back or releaseTask cancels the capture. Success, released and no-frame are reported on
+ * the worker, not-ready on the caller of doScreenClip and cancelled on the caller of releaseTask.
+ * createVideoInfoUtil must run before doScreenClip, because doScreenClip reports not-ready while
+ * no worker exists.
  */
 package com.huawei.wisevideo;
 
@@ -20,6 +24,8 @@
 import com.huawei.wiseplayerimp.IMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenClipLogic {
     private static final String TAG = "ScreenClipLogic";
@@ -29,13 +35,38 @@
      */
     private static final int PIXEL_FORMAT_RGB_565 = 3;
 
+    /**
+     * Status passed to the listener together with the captured bitmap.
+     */
+    public static final int SCREEN_SHOT_SUCCESS = 0;
+
+    /**
+     * Status passed with a null bitmap when doScreenClip is called while no worker exists.
+     */
+    public static final int SCREEN_SHOT_ERROR_NOT_READY = -1;
+
+    /**
+     * Status passed with a null bitmap when the util was released before the capture ran.
+     */
+    public static final int SCREEN_SHOT_ERROR_RELEASED = -2;
+
+    /**
+     * Status passed with a null bitmap when the native grab returned no frame.
+     */
+    public static final int SCREEN_SHOT_ERROR_NO_FRAME = -3;
+
+    /**
+     * Status passed with a null bitmap when releaseTask cancels a capture that has not started.
+     */
+    public static final int SCREEN_SHOT_ERROR_CANCELED = -4;
+
     private IMediaPlayer.ScreenShotListener screenShotListener= null;
 
     /**
-     * Handle of the newest posted capture, kept so releaseTask can cancel it; an earlier handle is
-     * overwritten and can no longer be cancelled.
-     */
-    private Cancelable screenShotTask;
+     * Captures posted to the worker that have not started yet; releaseTask cancels and reports
+     * every one of them. Guarded by its own monitor because the caller and the worker both use it.
+     */
+    private final List<ScreenShotRequest> pendingRequests = new ArrayList<>();
 
     private WorkerThread workerThread;
 
@@ -110,40 +141,30 @@
         // stopVideoInfoUtil.
         if (workerThread == null) {
             Logger.w(TAG, "doScreenClip failed for mWorkerThread not ready!");
+            notifyListener(SCREEN_SHOT_ERROR_NOT_READY, null);
             return;
         }
-        screenShotTask = workerThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // A stop task posted earlier has already released and cleared the util.
-                if (videoInfoUtil == null) {
-                    Logger.w(TAG, "doScreenClip videoInfoUtil released!");
-                    return;
-                }
-                // Recycles the previous frame before it is replaced.
-                if (clipBitmap != null) {
-                    Logger.i(TAG, " mClipBitmap.recycle()");
-                    clipBitmap.recycle();
-                }
-                clipBitmap = videoInfoUtil.getBmpFrame(PIXEL_FORMAT_RGB_565,
-                    position, byKeyFrame, screenClipType);
-
-                // A failed grab produces no callback at all.
-                if (clipBitmap == null) {
-                    return;
-                }
-                if (screenShotListener != null) {
-                    // Status 0 is always passed together with a non-null bitmap.
-                    screenShotListener.onScreenShotFinished(0, clipBitmap);
-                }
-            }
-        });
+        ScreenShotRequest request = new ScreenShotRequest(position, byKeyFrame, screenClipType);
+        // Registered before posting, so the request is known even if it runs before post returns.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        request.setHandle(workerThread.post(request));
     }
 
     public void releaseTask() {
-        if (screenShotTask != null) {
-            screenShotTask.cancel();
-            screenShotTask = null;
+        List<ScreenShotRequest> canceled;
+        synchronized (pendingRequests) {
+            canceled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Requests taken out here are reported once as cancelled; their run() sees they are gone.
+        for (ScreenShotRequest request : canceled) {
+            request.cancel();
+            notifyListener(SCREEN_SHOT_ERROR_CANCELED, null);
+        }
+        if (!canceled.isEmpty()) {
+            Logger.i(TAG, "releaseTask canceled " + canceled.size() + " screen shot request(s)");
         }
         if (clipBitmap != null) {
             clipBitmap.recycle();
@@ -152,8 +173,8 @@
     }
 
     /**
-     * The release task is posted behind any queued work, and the worker releases itself from
-     * inside that task.
+     * Pending captures are cancelled and reported first; the release task is then posted behind
+     * any other queued work, and the worker releases itself from inside that task.
      */
     public void stopVideoInfoUtil() {
         releaseTask();
@@ -188,4 +209,73 @@
             }
         }
     }
+
+    private void notifyListener(int status, Bitmap bitmap) {
+        IMediaPlayer.ScreenShotListener listener = screenShotListener;
+        if (listener != null) {
+            listener.onScreenShotFinished(status, bitmap);
+        }
+    }
+
+    /**
+     * One capture request. It leaves pendingRequests when it starts on the worker, so a request
+     * that releaseTask has already taken out is skipped and reported only once, as cancelled.
+     */
+    private final class ScreenShotRequest implements Runnable {
+        private final long position;
+
+        private final boolean byKeyFrame;
+
+        private final int screenClipType;
+
+        private volatile Cancelable handle;
+
+        ScreenShotRequest(long position, boolean byKeyFrame, int screenClipType) {
+            this.position = position;
+            this.byKeyFrame = byKeyFrame;
+            this.screenClipType = screenClipType;
+        }
+
+        void setHandle(Cancelable handle) {
+            this.handle = handle;
+        }
+
+        void cancel() {
+            Cancelable current = handle;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                if (!pendingRequests.remove(this)) {
+                    Logger.i(TAG, "doScreenClip request already canceled!");
+                    return;
+                }
+            }
+            // A stop task posted earlier has already released and cleared the util.
+            if (videoInfoUtil == null) {
+                Logger.w(TAG, "doScreenClip videoInfoUtil released!");
+                notifyListener(SCREEN_SHOT_ERROR_RELEASED, null);
+                return;
+            }
+            // Recycles the previous frame before it is replaced.
+            if (clipBitmap != null) {
+                Logger.i(TAG, " mClipBitmap.recycle()");
+                clipBitmap.recycle();
+            }
+            clipBitmap = videoInfoUtil.getBmpFrame(PIXEL_FORMAT_RGB_565,
+                position, byKeyFrame, screenClipType);
+
+            if (clipBitmap == null) {
+                Logger.w(TAG, "doScreenClip no frame at position=" + position);
+                notifyListener(SCREEN_SHOT_ERROR_NO_FRAME, null);
+                return;
+            }
+            // Status 0 is always passed together with a non-null bitmap.
+            notifyListener(SCREEN_SHOT_SUCCESS, clipBitmap);
+        }
+    }
 }
